Text typed as a reply on the commodity detail screen is too easy to lose. When the keyboard goes down, whatever was typed is thrown away, and when sending fails the text is already gone, so the user has to write it again. Unsent replies should survive for as long as the screen is open. Each comment or reply line being answered should have its own unsent text, which returns when the user taps that line again. A failed send should give the text back, without overwriting anything newer. A successfully sent reply must not reappear.

The reply editor on this screen has one text box shared by every comment and every reply line. Which of them is being answered is held in plCommentInfoID, plParentReplyInfoID and plReplyAccountID. Tapping a line toggles the keyboard, sets the hint and overwrites those three fields. Nothing connects the text in the box with the target it was written for, and that missing link is the root of the problem.

There are two ways to lose text today. In the keyboard-hide branch the editor is set to an empty string and the default hint comes back, and the comment there says plainly that unsent text is discarded. In sendComment2Server the editor is cleared before the response arrives, and its own description admits that the text is gone even if sending fails. A network error, an empty body and a Flag other than 1 all end in a toast and nothing else.

There is a third, quieter fault. If the keyboard is up with half a reply to one comment and the user taps another line, the hint and the three ids change but the text does not. If the box is sent at that moment, words meant for one person go to another. Any scheme for keeping text has to settle this as well, or it will file the text under the wrong target.

The simplest idea would be to stop clearing the editor when the keyboard hides. I reject it because the box is shared: text left from one comment would then turn up under the hint of the next one. Clearing is right for the widget; what is missing is putting the text away first. So I keep the clearing and hold the unsent text in a map, with one entry per target.

For the key I use all three ids that are posted to identify the target. A reply line takes its comment id from the enclosing comment, so that id alone cannot separate a comment from the lines beneath it. I also don't want to assume that the reply id of a comment body is always distinct or even filled in. Joining the three values gives exactly the identity the server receives, with no guess about how the ids are assigned.

Storing the text on the row views would be another option, but the preview is fetched again after a successful reply, and the rows are probably rebuilt at that point, taking any stored text with them. A map keyed by ids doesn't care which view was tapped. It lives in a field of the activity, so it lasts as long as the screen and no longer, which is what is wanted; writing drafts to storage would be a larger promise than this need justifies.

Order matters when a line is tapped. The text in the box still belongs to the previous target, so it has to be stored before the three fields change. Both click listeners do the same work with different values, so I give them one shared method: store, switch the ids, set the hint, then load the text for the new target or an empty box if there is none. The hints keep their present wording, and the keyboard toggle stays where it is, ahead of that call.

The toggle raises a question of its own, since tapping while the keyboard is up probably hides it, and the hide event probably arrives after the listener has finished. By then the box already holds the new target's text and the ids name the new target, so storing again writes the same value under the same key. If the event came immediately instead, the old text would be stored under the old ids, because the ids have not changed yet. Both orders come out right.

An empty box has to mean that there is no draft, otherwise a user who deletes the text would see it come back. That makes a repeated hide event dangerous: the first stores the text and empties the box, and a second would find it empty and erase the entry. I therefore store only while the editor row is visible. The hide branch makes that row GONE after the text is stored, so a second event does nothing to the map.

Take a comment with CommentInfoID 41, ReplyInfoID 0 and AccountID 7, and the typed text "hello". Under the present lines, hiding the keyboard leaves an empty box, and tapping the comment again shows the right hint over nothing. Under the new lines the hide stores "hello" under "41_0_7", and the next tap on that comment loads it with the cursor at the end. Tapping a reply line under it with ReplyInfoID 12 and AccountID 9 looks up "41_12_9" and finds an empty box.

For sending, I take the key at the start of sendComment2Server, because the user may move to another line before the response arrives. The stored entry is removed at the same moment, so a successful reply leaves nothing behind to reappear. The parameter Content has to become final, since the callback now reads it. The request carries the same values as before, and the toasts keep their texts.

On failure there are two situations. If the editor is still open on the same target and empty, the text goes straight back into the box, and if the user has begun something new there, that stays. If the editor is closed or points elsewhere, the text goes into the map, but only when that target has no newer entry. With "hello" sent to "41_0_7" and a network error, an open box shows "hello" again where today it stays empty. All three failing outcomes go through the same method.

Two descriptions become false and need correcting: the one on sendComment2Server about the text being gone, and the one in the hide branch about discarding it. The comment in the reply listener about the comment id coming from the enclosing comment is still true and still useful, so I keep it beside the call that passes that id. The statement that the reply target fields keep their values across sends and hides also holds, and the new key relies on it.

A test should pin down the round trip of hide and tap again, two targets with different texts, and switching targets while the editor is open. It should also send two hide events in a row and check that the draft is still there, and hide after clearing the box and check that it is not. For sending, it should cover success leaving nothing, each failing outcome returning the text, and a failure that arrives after newer text was typed. The screen is opened through the "objectid" extra, and that is unaffected.

@@ -159,6 +159,11 @@
 	private int plCommentInfoID;
 	private int plParentReplyInfoID;
 	private int plReplyAccountID;
+	/**
+	 * Unsent reply texts, one per reply target, keyed by getReplyDraftKey. They live only as long
+	 * as this screen; a target without unsent text has no entry.
+	 */
+	private final Map<String, String> replyDrafts = new HashMap<>();
 	private NewPhotoViewDialog npd;
 	/**
 	 * Kept as fields so the thumbnail click listeners in the screenshot strip open the viewer on
@@ -614,10 +619,13 @@
 	
 	/**
 	 * Posts a reply to the target held in the pl* fields. The editor is cleared before the
-	 * response, so the text is gone even if sending fails. On Flag 1, the keyboard is toggled and
-	 * the comment preview is fetched again.
-	 */
-	private void sendComment2Server(String Content) {
+	 * response, and keepFailedReply gives the text back if sending fails. On Flag 1, the keyboard
+	 * is toggled and the comment preview is fetched again.
+	 */
+	private void sendComment2Server(final String Content) {
+		// The target can change before the response arrives, so its key is taken now.
+		final String draftKey = getReplyDraftKey();
+		replyDrafts.remove(draftKey);
 		Map<String, Object> params = new HashMap<>();
 		params.put("CommentInfoID", plCommentInfoID);
 		params.put("ParentReplyInfoID", plParentReplyInfoID);
@@ -639,15 +647,18 @@
 								Toast.makeText(NewCommodityDetailAct.this, "评论成功", Toast.LENGTH_SHORT).show();
 								getCommenDataForNet();
 							} else {
+								keepFailedReply(draftKey, Content);
 								Toast.makeText(NewCommodityDetailAct.this, "评论失败", Toast.LENGTH_SHORT).show();
 							}
 						} else {
+							keepFailedReply(draftKey, Content);
 							Toast.makeText(NewCommodityDetailAct.this, "评论失败", Toast.LENGTH_SHORT).show();
 						}
 					}					
 					@Override
 					public void onFailure(HttpException arg0, String msg) {
 						LogUtils.e(msg);
+						keepFailedReply(draftKey, Content);
 						Toast.makeText(NewCommodityDetailAct.this, "网络异常,评论失败", Toast.LENGTH_SHORT).show();
 						
 					}
@@ -717,10 +728,8 @@
 					@Override
 					public void onClick(View v) {
 						MyUtils.showOrHiddenKeyboard();
-						commentEdit.setHint("回复 " + detail.AccountName + ":");
-						plParentReplyInfoID = detail.ReplyInfoID;
-						plReplyAccountID = detail.AccountID;
-						plCommentInfoID = detail.CommentInfoID;
+						startReply("回复 " + detail.AccountName + ":", detail.CommentInfoID,
+								detail.ReplyInfoID, detail.AccountID);
 					}
 				});
 				
@@ -776,13 +785,11 @@
 							@Override
 							public void onClick(View v) {
 								MyUtils.showOrHiddenKeyboard();
-								commentEdit.setHint("回复 " + rif.AccountName + ":");
-								plParentReplyInfoID = rif.ReplyInfoID;
-								plReplyAccountID = rif.AccountID;
 								// CommentInfoID always comes from the enclosing comment, so a
 								// reply to a reply stays in the same thread while its parent and
 								// account come from the tapped reply.
-								plCommentInfoID = detail.CommentInfoID;
+								startReply("回复 " + rif.AccountName + ":", detail.CommentInfoID,
+										rif.ReplyInfoID, rif.AccountID);
 							}
 						});
 					}
@@ -796,6 +803,62 @@
 		}
 	}
 	
+	/**
+	 * Identifies the current reply target by the same three ids that sendComment2Server posts.
+	 */
+	private String getReplyDraftKey() {
+		return plCommentInfoID + "_" + plParentReplyInfoID + "_" + plReplyAccountID;
+	}
+
+	/**
+	 * Points the editor at a reply target and brings back the text left unsent for it. The text of
+	 * the previous target is stored first, while the pl* fields still name that target.
+	 */
+	private void startReply(String hint, int commentInfoID, int parentReplyInfoID, int replyAccountID) {
+		storeReplyDraft();
+		plCommentInfoID = commentInfoID;
+		plParentReplyInfoID = parentReplyInfoID;
+		plReplyAccountID = replyAccountID;
+		commentEdit.setHint(hint);
+		String draft = replyDrafts.get(getReplyDraftKey());
+		showReplyText(draft != null ? draft : "");
+	}
+
+	private void showReplyText(String text) {
+		commentEdit.setText(text);
+		commentEdit.setSelection(commentEdit.length());
+	}
+
+	/**
+	 * Stores the editor text for the current target; an empty editor removes the draft. Nothing
+	 * happens while the editor is hidden, so a repeated keyboard hide cannot erase a draft.
+	 */
+	private void storeReplyDraft() {
+		if (commentEditLL.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String text = commentEdit.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			replyDrafts.remove(getReplyDraftKey());
+		} else {
+			replyDrafts.put(getReplyDraftKey(), text);
+		}
+	}
+
+	/**
+	 * Gives back the text of a reply that could not be sent: into the editor if it is still open
+	 * on that target, otherwise as the target's draft. Newer text always wins.
+	 */
+	private void keepFailedReply(String draftKey, String content) {
+		if (commentEditLL.getVisibility() == View.VISIBLE && draftKey.equals(getReplyDraftKey())) {
+			if (commentEdit.length() == 0) {
+				showReplyText(content);
+			}
+		} else if (!replyDrafts.containsKey(draftKey)) {
+			replyDrafts.put(draftKey, content);
+		}
+	}
+
 	/**
 	 * Closes any open viewer first, so only one exists; then maps the beans to their URL strings
 	 * and opens the viewer at the given index.
@@ -930,9 +993,10 @@
 			}
 			break;
 		case KeyboardLayout.KEYBOARD_STATE_HIDE: // 软键盘收起
-			// Hiding the keyboard discards unsent text and restores the default hint; the pl*
-			// reply targets are left unchanged.
+			// Unsent text is stored as the draft of its target before the editor is emptied and
+			// the default hint restored; the pl* reply targets are left unchanged.
 			commentBtnll.setVisibility(View.VISIBLE);
+			storeReplyDraft();
 			commentEdit.setText("");
 			commentEdit.setHint(R.string.comment_edit_hint);
 			commentEditLL.setVisibility(View.GONE);
